When the delivery screen loads a contract's room items and meters, a failed request, a missing item model and an empty meter list all leave no trace in this code, and the form is built regardless. Support needs to tell these cases apart from the device log, with the business type, house and room involved. What the user sees and the loaded data must stay the same.

getData fills empty room items and meters inside a loading block, and its completion handler calls createForm() whatever happened. The handler ignores any failure it might be given. If getItemsModels throws, the meter request that follows it never runs, and the form is still built. If getItemsModels succeeds with an empty data list, firstOrNull() gives null and roomItems becomes null. If meterList throws, livingCost has already been set to a fresh empty list, so the outcome equals a successful answer with no meters. The cause is lost in each case.

The obvious place to log is the completion handler, but I prefer to log where each request is made. The handler cannot say which request failed, and loading probably has its own error handling, so the cause may not arrive there at all. I wrap each request in a small inline function that logs the exception and rethrows it. Rethrowing matters: loading must still end as it does today, and a failed item request must still prevent the meter request. Because the function is inline, suspending calls remain legal inside its block.

Two empty but successful answers also need a line: no item model, and no meters after both data and otherData have been appended. Every message carries bizType, houseId and roomId, since those are the arguments of both requests. Cancellation is the exception I leave out of the log. It probably happens when the user leaves during loading, and reporting it as a failure would mislead; it is still rethrown. I also put the exception's own text into the message, because Android's Log omits the stack trace for UnknownHostException, which is a likely failure on a phone without a connection.

Take houseId 7 and roomId 3 with both lists empty. If the item request throws a SocketTimeoutException, this code writes nothing today. With the change it writes a warning starting with "loading item models failed", followed by the exception and by houseId=7 and roomId=3, and the form is built as before. If the item request returns an empty data list instead, roomItems is still null, and the log says "no item model returned". If meterList then answers with two entries in data and none in otherData, livingCost holds two meters and no meter message appears.

A test should pin down that an exception from either request still leaves the wrapper unchanged, that a CancellationException produces no warning, and that the two empty answers produce distinct messages. It should also check that rlist and clist still end up in roomItems and that roomItemsModelId is still set from the first model, because the item request is now separate from the code that uses its result.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -37,6 +38,7 @@
 import com.brarato.net.loading
 import com.brarato.ui.form.ActionElement
 import com.brarato.ui.form.DividerElement
+import java.util.concurrent.CancellationException
 
 /**
  * 交割界面，填写房间物品与水电煤数据后返回结果
@@ -93,9 +95,14 @@
             //初始化房间物品数据
             if (info.roomItems.isNullOrEmpty()) {
                 // Only the first model is used, and an empty data list leaves roomItems null.
-                info.roomItems = Net.jsonRetrofit.create(ContractApi::class.java)
-                    .getItemsModels(info.bizType, info.houseId, info.roomId)
-                    .data.firstOrNull()?.let { item ->
+                val model = logFailure("item models") {
+                    Net.jsonRetrofit.create(ContractApi::class.java)
+                        .getItemsModels(info.bizType, info.houseId, info.roomId)
+                        .data.firstOrNull()
+                }
+                if (model == null) logLoad("no item model returned")
+                info.roomItems = model
+                    ?.let { item ->
                         info.roomItemsModelId = item.id
                         // rlist entries come before clist entries, and a null list adds nothing.
                         ArrayList<RoomItem>().apply {
@@ -109,11 +116,32 @@
                 // The fresh list is created first, then the response's data entries and otherData
                 // entries are appended to it in that order.
                 info.livingCost = ArrayList()
-                Net.jsonRetrofit.create(MeterApi::class.java)
-                    .meterList(info.houseId, info.roomId, info.bizType)
-                    .let { (info.livingCost as? ArrayList<Meter>)?.run { addAll(it.data);addAll(it.otherData) } }
+                logFailure("meters") {
+                    Net.jsonRetrofit.create(MeterApi::class.java)
+                        .meterList(info.houseId, info.roomId, info.bizType)
+                        .let { (info.livingCost as? ArrayList<Meter>)?.run { addAll(it.data);addAll(it.otherData) } }
+                }
+                if (info.livingCost.isNullOrEmpty()) logLoad("no meters returned")
             }
         }.invokeOnCompletion { createForm() }
+    }
+
+    /**
+     * Logs an exception thrown by block and rethrows it, so the loading block ends as it would
+     * without the log. Cancellation is rethrown without a log line.
+     */
+    private inline fun <T> logFailure(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Log omits the stack trace of UnknownHostException, so the message names the exception.
+            if (e !is CancellationException) logLoad("loading $what failed: $e", e)
+            throw e
+        }
+
+    private fun logLoad(msg: String, e: Exception? = null) {
+        val room = "bizType=${info.bizType}, houseId=${info.houseId}, roomId=${info.roomId}"
+        Log.w("DeliveryCreateActivity", "$msg ($room)", e)
     }
 
     private fun createForm() {
